Tapping a report tab and tapping it again both need to scroll to the same section, but the position-to-section mapping is written out twice in the tab listener. Have both callbacks share one mapping, so a section added or reordered later cannot scroll differently on select and reselect.

The tab listener has two callbacks that must agree. onTabSelected switches on tab.getPosition() and calls scrollView.scrollTo(0, ...) with summaryLayout, detailMainLayout or adviceLayout for positions 0, 1 and 2. onTabReselected first calls tabLayout.setScrollPosition(tab.getPosition(), 0, true) and then repeats the same three-case switch in a longer layout. Only the formatting differs. Nothing ties the two copies together, so renaming a section or adding a fourth tab means changing both, and missing one makes select and reselect jump to different places.

I want one private method on the outer class that takes a position and scrolls to the top of the matching section. Both callbacks call it, and onTabReselected keeps its setScrollPosition call in front. I am not folding onTabReselected into a direct call to onTabSelected. The reselect path needs the extra indicator reset, and a shared helper states that intent better than one callback calling another. I also keep scrollListener as it is. It maps scroll offsets to tab positions, the opposite direction, and it uses setScrollPosition rather than scrolling. The comment saying scrollTo jumps without animation moves onto the helper, since the helper is now where scrollTo is called.

Behaviour should not change. Selecting tab 1 still calls scrollTo(0, detailMainLayout.getTop()), both now and afterwards. Reselecting tab 2 still moves the indicator with setScrollPosition(2, 0, true) and then calls scrollTo(0, adviceLayout.getTop()). A position outside 0..2 still hits the default branch and does nothing. The tops are still read when the tab event arrives, not cached, so later layout changes are still picked up. The helper reads scrollView and the three layouts, which only get values in showReport. The listener is also only attached there, so the helper cannot run before they exist.

A test should select each of the three tabs and check that the scroll Y equals that section's getTop(). It should then reselect a tab after scrolling away and check both the indicator position and the scroll offset.

@@ -203,6 +203,20 @@
     }
 
 
+    /**
+     * 滚动到标签对应区块的顶部，scrollTo 无动画地把区块顶部放到视口顶部
+     *
+     * @param position 标签位置，0、1、2 分别对应运势、详解、建议
+     * */
+    private void scrollToSection(int position){
+        switch (position) {
+            case 0:  scrollView.scrollTo(0, summaryLayout.getTop());      break;
+            case 1:  scrollView.scrollTo(0, detailMainLayout.getTop());     break;
+            case 2:  scrollView.scrollTo(0, adviceLayout.getTop());    break;
+            default: break;
+        }
+    }
+
     //根据滚动位置跨过的区块切换标签
     private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         // Reacts only when a scroll crosses a section top, so a hand-picked tab is not overridden
@@ -254,15 +268,8 @@
     };
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            // scrollTo jumps without animation and puts the section's top at the top of the
-            // viewport.
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:  scrollView.scrollTo(0, summaryLayout.getTop());      break;
-                    case 1:  scrollView.scrollTo(0, detailMainLayout.getTop());     break;
-                    case 2:  scrollView.scrollTo(0, adviceLayout.getTop());    break;
-                    default: break;
-                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -273,20 +280,7 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {
                 //再次选中时重新定位
                 tabLayout.setScrollPosition(tab.getPosition(), 0, true);
-                switch (tab.getPosition()){
-                    case 0:
-                        scrollView.scrollTo(0, summaryLayout.getTop());
-                        break;
-                    case 1:
-                        scrollView.scrollTo(0, detailMainLayout.getTop());
-                        break;
-                    case 2:
-                        scrollView.scrollTo(0, adviceLayout.getTop());
-                        break;
-                    default:
-                        break;
-                }
-
+                scrollToSection(tab.getPosition());
             }
     };
 
